A cloud scan currently gives up on the first failed upload request. When packages are sent in fragments, one failed fragment makes the whole scan end with an error, even if every earlier fragment went through. A single transient network failure therefore throws away the whole scan. We want failed upload requests to be sent again a configurable number of times, with an optional pause between attempts, before the scan gives up. This is set through new "retry" and "retrydelay" keys in the "cloudscan" config section. Without those keys, behaviour must stay exactly as it is today.

Today the upload step in `scan` has two shapes. When `fragmentSize` is above zero, it cuts `packages` into sublists, creates a `PackageUploadRequest` for each one, stores it in `scanner` and calls `send(cloudHost, transferBytes)`. The first non-zero result breaks the loop. When the fragment size is zero, it sends one request with every package. In both shapes a single non-zero return code is final: the method later sees `result != 0`, skips the sample pass and returns null, which the listener receives as `onScanError("ERROR")`.

That is harsh for a multi-fragment scan. With 1201 packages and a fragment size of 500, there are three requests. If the second one fails once because of a dropped connection, the scan reports an error after real traffic has already been spent on the first fragment. There is nothing between "succeed on the first try" and "abort everything". The settings the task already reads all come from the "cloudscan" section, so a retry count and a pause belong there too.

I want the retry to sit around a single request, not around the whole scan. Restarting the whole scan would repeat device registration checks, rebuild the package list and resend fragments that already succeeded. Retrying only the request that failed keeps the work that has been done. It also fits the existing loop shape: each fragment simply gets up to `1 + retries` chances before the loop breaks. Both the fragment path and the single-request path need the same behaviour, so the retry logic goes into one private method that both call. That method receives the item list, a flag saying whether to hand the request `listenerProxy` or `listener`, and the shared `transferBytes` array. I pass a boolean instead of the listener object because the two fields have different declared types, and the request constructor is called with each of them as it stands today. Keeping two explicit constructor calls avoids guessing at a common parameter type.

The configuration follows the pattern the constructor already uses for "fragment". It reads "retry" and "retrydelay" with `getSectionProperty` and parses them with `Integer.parseInt` inside a try/catch. A missing or malformed value falls back to 0. I also clamp negatives to 0, because a negative retry count would make the loop bound `attempt <= uploadRetries` never run, so not even the first request would be sent. A negative sleep would throw. Since two keys now need the same parsing, a small static helper does it. I leave the existing "fragment" parsing alone so that its current semantics, including a negative fragment value, do not change. In the branch without a config, both new fields are 0. That branch ends in `return null` at the top of `scan` anyway, because `cloudHost` is null.

With both keys absent, the new method runs its loop once: attempt 0 creates the request, sends it and returns its code. That is exactly today's single send, so existing installations see no difference. That includes the EngineHandler path, which builds the task with just the service and its listener.

Cancellation needs care, because `stopScan` runs on the handler's thread and flags whatever `scanner` currently points to. Before each repeated attempt I check `isCancelled()` and stop with the last failure code. Between that check and the assignment of the new request to `scanner`, `stopScan` could still run and flag the previous, already failed request. The fresh one would then start unflagged. To close that gap, I build the request into a local, publish it to `scanner`, and check `isCancelled()` once more, setting `cancelled` on the new request if the task has been cancelled in the meantime. `stopScan` calls `cancel(true)` after flagging, so whichever order the two threads take, either the flag or the second check catches it.

The pause between attempts uses `Thread.sleep(retryDelay)`. `cancel(true)` interrupts the background thread, so a stop during the pause raises `InterruptedException`. I restore the interrupt status and break out, returning the last failure code. `scan` then reaches its `isCancelled()` check after the upload and returns null, and `onCancelled` reports the stop as it does today. A zero delay skips the sleep entirely.

Bytes sent and received keep accumulating in `transferBytes` across attempts, because every attempt passes the same array to `send`. The totals published to `EngineService` then count all real traffic, including failed tries, which is what those counters should mean.

The five-minute timeout posted before registration stays as it is and now covers the retries as well. A large retry count with a long delay can run into it. In that case `TimeoutCallback` sets `timedOut` and calls `stopScan`, which cancels the task and flags the running request, and the listener gets `onScanComplete(null)` as today. I prefer that to making the timeout grow with the retry count: the timeout is the hard upper bound on how long a scan may hold the network, and retries should live inside it. The comment next to the `postDelayed` call gets a sentence saying so.

Registration through `DeviceInfoRequest` stays single-shot. Its failure means the device has no token, which is a different failure from a dropped fragment, and the task only asks about uploads. The sample pass via `CloudQueryClient` also stays as it is and still runs only when every upload finally returned 0.

A fragment that fails, then succeeds on retry, gets its results merged like any other. Earlier fragments keep their merges as before. Whether a failed send leaves partial merges in the fragment items is up to `PackageUploadRequest`. It probably merges only on a successful response, and that still has to be checked. If it doesn't, a retry would simply overwrite those items with the fresh response.

Here are two examples. First, 1201 packages, fragment size 500, "retry" set to 2, and the second fragment failing once and then succeeding. Today the loop breaks at the second fragment and the scan ends with `onScanError("ERROR")`. With the new lines, the second fragment is sent again and returns 0, the third goes out, the sample pass runs, and the listener gets `onScanComplete` with all 1201 items. Second, the same scan with no "retry" key: the helper parses it as 0, each fragment gets exactly one attempt, and the failure aborts just as it does now.

Comments need to stay true. The class header now mentions that failed upload requests are repeated. The comment after the fragment send, which says the first failing fragment stops the loop, is reworded to say that it stops once its retries are exhausted. The new fields get doc comments naming their config keys.

A test should pin down several things. Absent keys give exactly one send per fragment. "retry" of 2 gives at most three sends for a permanently failing fragment and returns its last code. Negative or non-numeric values behave like 0. A request that succeeds on a later attempt lets the loop move on to the next fragment. Cancelling during the pause ends the attempts without another send. A `stopScan` racing the creation of a new attempt leaves that new request flagged.

@@ -1,8 +1,10 @@
 /*
  * Runs one cloud scan on a background thread. It picks the packages to check, registers the device
- * if no token is stored, and uploads the packages in fragments or all at once. It then runs the
- * follow-up sample pass and reports the outcome on the main thread. Settings come from the
- * "cloudscan" config section at construction. A 300-second timeout posted on the handler and
+ * if no token is stored, and uploads the packages in fragments or all at once. A failed upload
+ * request is sent again up to the configured number of retries, with an optional pause between
+ * attempts. It then runs the follow-up sample pass and reports the outcome on the main thread.
+ * Settings come from the "cloudscan" config section at construction. A 300-second timeout posted
+ * on the handler, which also bounds all retries, and
  * stopScan both cancel the task; stopScan also flags the upload in progress and posts a fallback
  * cancel callback. deliverResult and onCancelled both remove the pending callbacks before
  * notifying the listener.
@@ -29,6 +31,15 @@
     final String cloudHost;
     final boolean fullScan;
     final int fragmentSize;
+    /**
+     * How many more times a failed upload request is sent before the scan gives up. Read from the
+     * "retry" key of the "cloudscan" section; 0 keeps the single attempt.
+     */
+    final int uploadRetries;
+    /**
+     * Pause in milliseconds before each repeated upload request, read from the "retrydelay" key.
+     */
+    final long retryDelay;
     /**
      * Volatile because stopScan reads it from the handler's thread while scan replaces it on the
      * background thread.
@@ -71,10 +82,14 @@
                 fragSize = 0;
             }
             this.fragmentSize = fragSize;
+            this.uploadRetries = parseNonNegative(config.getSectionProperty("cloudscan", "retry"));
+            this.retryDelay = parseNonNegative(config.getSectionProperty("cloudscan", "retrydelay"));
         } else {
             this.cloudHost = null;
             this.fullScan = false;
             this.fragmentSize = 500;
+            this.uploadRetries = 0;
+            this.retryDelay = 0;
         }
         ForwardingListener proxy;
         // With fragment size 0 there is no proxy, and scan gives the real listener straight to the
@@ -134,7 +149,7 @@
         } else if (this.isCancelled()) {
             return null;
         } else {
-            // 300000 ms is five minutes.
+            // 300000 ms is five minutes. It covers every upload attempt, retries included.
             handler.postDelayed(timeoutCallback, 300000L);
             // Slot 0 gets bytes sent and slot 1 bytes received, summed over every request in this
             // scan.
@@ -164,17 +179,15 @@
                     // subList is a view, so merges done per fragment update the items in packages,
                     // which is the list returned.
                     List fragment = packages.subList(offset, endIndex);
-                    scanner = new PackageUploadRequest(this.context, fragment, listenerProxy);
-                    result = scanner.send(cloudHost, transferBytes);
-                    // The first fragment that fails stops the loop. Earlier merges stay applied,
-                    // but the scan returns null.
+                    result = upload(fragment, true, transferBytes);
+                    // The first fragment that still fails after its retries stops the loop.
+                    // Earlier merges stay applied, but the scan returns null.
                     if (result != 0) {
                         break;
                     }
                 }
             } else {
-                scanner = new PackageUploadRequest(this.context, packages, listener);
-                result = scanner.send(cloudHost, transferBytes);
+                result = upload(packages, false, transferBytes);
             }
 
             // Cleared so that a later stopScan does not flag a finished request.
@@ -199,6 +212,66 @@
         }
     }
 
+    /**
+     * Sends one upload request for items and, while it fails, sends a new one up to uploadRetries
+     * more times. Every attempt adds to transferBytes. Returns the last result code, stopping
+     * early if the task is cancelled or interrupted during the pause between attempts.
+     */
+    private int upload(List items, boolean useProxy, int[] transferBytes) {
+        int result = 0;
+
+        for (int attempt = 0; attempt <= uploadRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            PackageUploadRequest request;
+            if (useProxy) {
+                request = new PackageUploadRequest(this.context, items, listenerProxy);
+            } else {
+                request = new PackageUploadRequest(this.context, items, listener);
+            }
+
+            scanner = request;
+            // stopScan may have run after the check above and flagged the previous request.
+            if (isCancelled()) {
+                request.cancelled = true;
+            }
+
+            result = request.send(cloudHost, transferBytes);
+            if (result == 0) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a whole number setting. A missing, non-numeric or negative value gives 0.
+     */
+    private static int parseNonNegative(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            parsed = 0;
+        }
+
+        return Math.max(parsed, 0);
+    }
+
     private ArrayList collectInstalledPackages() {
         ArrayList results = new ArrayList();
         PackageManager pm = context.getPackageManager();
